A laser has no gravity and only disappears when it hits something or sticks in a block. Fired into open sky or across a wide valley, it keeps flying and ticking until it finally lands somewhere far away. Callers that fire lasers, such as a player-held weapon or a mob attack, should be able to give a laser a maximum range. Past that distance from where it started, it quietly disappears. Existing calls must behave exactly as they do now, with no limit unless a range is asked for.

Every constructor calls `method_5875(true)`, so the laser ignores gravity. The tick override, `method_5773`, calls the super tick, runs `LaserWhileProjectileFlyingTickProcedure`, and discards the entity with `method_31472` only when `method_65059()` holds. Nothing else ends a laser's flight. A laser that misses every block and entity therefore keeps travelling in a straight line for as long as the world keeps it loaded. It also keeps running the flying-tick procedure every tick along the way.

That is the gap. Both shoot helpers send the laser off at a sizeable speed. The player-oriented one uses `power * 2` along the look vector. The targeted one uses `2f` with inaccuracy 12. Whoever fires a laser has no say in how far it goes. A weapon meant to be short-ranged and a mob that should only threaten nearby players both need a cap on distance, and today they would have to write their own tick logic outside the entity to get one.

I want a per-laser maximum range in blocks, measured as straight-line distance from where the laser started. Zero or less means unlimited, and that is the default. Every existing caller gets exactly today's behaviour: the two-argument `shoot(entity, target)`, the plain and pulling-power `shoot` variants, the six-argument one, and the procedure that builds a laser directly from the `(type, world)` constructor.

The first question is where "started" is. Recording the origin in the constructors looks natural but is wrong for one path. The key-press procedure constructs the laser with the bare `(type, world)` constructor and positions it afterwards, so the position at construction time is not the spawn point. Recording it in the setter would have the same weakness if anyone set the range before moving the laser. I record the origin lazily instead, at the very start of the first `method_5773` call and before `super.method_5773()` moves it. By then every caller has finished placing the laser, because placement happens before `method_8649` spawns it.

I store the origin as three doubles plus a `hasOrigin` flag rather than a `class_243`. The file already reads positions through `method_23317`, `method_23318` and `method_23321`, and three fields keep the comparison plain arithmetic. The check compares squared distance against the squared range, so no square root is needed every tick. It uses a strict greater-than, so a laser exactly at the range is still alive and goes on the next tick.

Where the check runs matters too. I put it after the super tick and after the flying-tick procedure, folded into the same condition as `method_65059()`. That way the procedure still sees the laser on the tick it crosses the line, which keeps effects like a trail consistent. A laser that is both stuck and out of range is discarded once, in the same place as today. A private helper returns false when the range is zero or no origin has been recorded yet, so the default path costs one comparison.

Here is an example. Through the six-argument helper with power 1, the laser is aimed at speed 2. With a range of 32 it covers at most about 2 blocks per tick, a little less once air drag applies, so it crosses 32 blocks after roughly sixteen or seventeen ticks and is discarded that tick. The present code would carry the same laser onward until it hit something. Through `shoot(entity, target)` with no range the result is unchanged: `maxRange` stays 0, `isOutOfRange` returns false at once, and only `method_65059()` can end the flight, as now.

A negative range has no sensible meaning, so the setter clamps it to zero. That folds it into "no limit" instead of making the laser vanish on its first tick. I also add a getter so a procedure can read the configured range, for example to scale a visual. Nothing in the entity depends on it.

Callers need a way to set the range. The setter is the general route and works for the procedure that builds lasers itself. For the two shoot helpers that do their own setup, I add overloads with a trailing `maxRange`. The existing six-argument `shoot` becomes a one-line delegation with 0.0, and its old body moves into the seven-argument version, which calls `setMaxRange` next to `setKnockback`. The same split applies to `shoot(entity, target)`: the two-argument form delegates with 0.0, and the three-argument form carries the aiming code plus the range.

I considered two alternatives. One is a fixed tick lifetime, discarding after N ticks. It ties reach to speed, so a stronger pull would carry the laser farther for the same setting, and distance is what a weapon designer actually thinks in. The other is hard-coding a range in the shoot helpers. That changes current behaviour for every caller, which the task rules out.

There is one limitation to state honestly. Like `knockback`, the range and origin live only in fields and are not written to the entity's saved data. I am deliberately not touching the stored format here. As a result, a laser that is saved and reloaded mid-flight comes back with no limit and a freshly recorded origin. Lasers are short-lived, so that seems acceptable, and the field comments say where the origin comes from.

The tick change runs on both sides, the same as the existing `method_65059()` check it sits beside. Client and server compute the same positions from the same movement, so they should agree closely on when the laser goes. The server's discard stays authoritative either way.

For testing, the existing call `LaserEntity.shoot(HOST.player, target)` must still compile and give a laser that never expires by distance. The overload set stays unambiguous, since the new variants only add a trailing double. A new case should fire with a small range, say 4, into open air. It should check that the laser is removed within a few ticks and that its distance from the spawn point never exceeded the range by more than one tick of travel. A companion case should set a negative range and check that `getMaxRange` reports 0 and the laser survives well past that many ticks. Another should build a laser through the `(type, world)` constructor, move it, set a range and tick it, to pin that the origin is the post-placement position.

I also update the comments that describe defaults. The class Javadoc mentions the range behaviour. The note on the three-argument shoot overload now says the default includes no range limit, so readers do not assume the helpers cap distance.

@@ -26,7 +26,8 @@
 
 /**
  * Every constructor calls method_5875(true), and PROJECTILE_ITEM is the item both for method_7495
- * and for the super constructors.
+ * and for the super constructors. A laser flies without a range limit unless setMaxRange or one
+ * of the shoot overloads taking maxRange gives it one.
  */
 public class LaserEntity extends class_1665 implements class_3856 {
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(class_2246.field_9987);
@@ -35,6 +36,18 @@
 	 * push computed there.
 	 */
 	private int knockback = 0;
+	/**
+	 * Largest straight-line distance in blocks from the point where the laser first ticked before
+	 * it is discarded. Zero means no limit, which is the default.
+	 */
+	private double maxRange = 0.0D;
+	/**
+	 * Position recorded at the start of the first tick; only meaningful once hasOrigin is true.
+	 */
+	private double originX;
+	private double originY;
+	private double originZ;
+	private boolean hasOrigin = false;
 
 	public LaserEntity(class_1299<? extends LaserEntity> type, class_1937 world) {
 		super(type, world);
@@ -78,6 +91,32 @@
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
+	}
+
+	/**
+	 * Sets how far the laser may fly from where it first ticked before it disappears. Zero or a
+	 * negative value removes the limit.
+	 */
+	public void setMaxRange(double maxRange) {
+		this.maxRange = Math.max(0.0D, maxRange);
+	}
+
+	public double getMaxRange() {
+		return this.maxRange;
+	}
+
+	/**
+	 * True once the laser is strictly farther than maxRange from its recorded origin; always
+	 * false without a limit or before the first tick.
+	 */
+	private boolean isOutOfRange() {
+		if (this.maxRange <= 0.0D || !this.hasOrigin) {
+			return false;
+		}
+		double dx = this.method_23317() - this.originX;
+		double dy = this.method_23318() - this.originY;
+		double dz = this.method_23321() - this.originZ;
+		return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
 	}
 
 	@Override
@@ -107,15 +146,23 @@
 
 	@Override
 	public void method_5773() {
+		if (!this.hasOrigin) {
+			// Recorded before the first move, so callers that position the laser after
+			// constructing it still measure the range from the spawn point.
+			this.originX = this.method_23317();
+			this.originY = this.method_23318();
+			this.originZ = this.method_23321();
+			this.hasOrigin = true;
+		}
 		super.method_5773();
 		LaserWhileProjectileFlyingTickProcedure.execute(this);
-		if (this.method_65059()) {
+		if (this.method_65059() || this.isOutOfRange()) {
 			this.method_31472();
 		}
 	}
 
 	/**
-	 * Defaults are power 1, damage 1 and knockback 5.
+	 * Defaults are power 1, damage 1, knockback 5 and no range limit.
 	 */
 	public static LaserEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
 		return shoot(world, entity, source, 1f, 1, 5);
@@ -126,6 +173,14 @@
 	}
 
 	public static LaserEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0.0D);
+	}
+
+	/**
+	 * Same as the six-argument shoot, but the laser is discarded once it is more than maxRange
+	 * blocks from where it first ticked. Zero or less means no limit.
+	 */
+	public static LaserEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback, double maxRange) {
 		LaserEntity entityarrow = new LaserEntity(VcraftModEntities.LASER, entity, world, null);
 		// Flies along the shooter's method_5828(1) direction at power * 2 with zero inaccuracy.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
@@ -133,6 +188,7 @@
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.setKnockback(knockback);
+		entityarrow.setMaxRange(maxRange);
 		entityarrow.method_5639(100);
 		world.method_8649(entityarrow);
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.snowball.throw")), class_3419.field_15248, 1,
@@ -141,6 +197,14 @@
 	}
 
 	public static LaserEntity shoot(class_1309 entity, class_1309 target) {
+		return shoot(entity, target, 0.0D);
+	}
+
+	/**
+	 * Aims at target like the two-argument shoot, with the given range limit in blocks. Zero or
+	 * less means no limit.
+	 */
+	public static LaserEntity shoot(class_1309 entity, class_1309 target, double maxRange) {
 		LaserEntity entityarrow = new LaserEntity(VcraftModEntities.LASER, entity, entity.method_37908(), null);
 		double dx = target.method_23317() - entity.method_23317();
 		// This is an absolute height, and the laser's own y is subtracted on the next call.
@@ -152,6 +216,7 @@
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(1);
 		entityarrow.setKnockback(5);
+		entityarrow.setMaxRange(maxRange);
 		entityarrow.method_7439(false);
 		entityarrow.method_5639(100);
 		entity.method_37908().method_8649(entityarrow);
